When an EXIF package with changes is saved, it is sometimes written and sometimes removed from the output. A package that holds nothing but read-only root tags, or nothing at all, is removed even though the caller supplied it. Today a caller only learns that there are changes, not which of these results the save will have, so it cannot warn anyone beforehand. Callers should be able to ask in advance whether saving will do nothing, write the package, remove it because it was cleared, or remove it because it has nothing worth writing. Saving itself must behave as it does now.

The holder answers one question about its state before a save: hasChanges returns true when the dirty flag is set or when the current package says it is modified. That is enough to decide whether calling save is worthwhile, but it says nothing about what save then does. The real decision sits inside save, where the package is removed if exifPackage is null or if isReadOnly accepts it, and written in every other case.

The null case surprises nobody, because someone cleared the package or assigned null. The isReadOnly case is the awkward one. A caller can hand over a package that is not null, see hasChanges return true, call save, and end up with output that carries no EXIF package at all. The existing comment in save states the rule, yet nothing in the holder's own methods lets calling code discover that the rule is about to apply.

A plain boolean such as "will remove" would fold two different situations into one answer. Removing after a clear is what the caller asked for, while removing a supplied package because it holds only read-only root tags is something a user interface would want to mention. So I want four outcomes: nothing to do, write, remove because cleared, and remove because there is nothing worth writing. A small nested enum expresses that, and it sits in the holder because the decision belongs to this class alone.

I considered leaving save untouched and repeating its condition in a new query method. That works on the first day and goes wrong the first time somebody adjusts one condition and forgets the other, and a forecast that disagrees with the save is worse than none. The decision therefore goes into one private method, resolvePendingSave, which both the query and save use. The comment explaining the removal rule moves along with it.

The query cannot simply be what save calls, though. getPendingSave has to check hasChanges first in order to answer None, and if save branched on that value inside its try block, a None would fall into the removal branch. save should not depend on the flags reading the same a second time after the output stream has been handed to the storage. resolvePendingSave therefore never answers None: it only looks at the package and assumes there are changes, and its comment says so. save calls it at the point where the old condition stood, after setOutputStream, so the order of calls on the storage stays the same.

Take a caller that assigns a new package with an empty root list, empty EXIF and GPS IFDs and no thumbnail. Under the present lines hasChanges gives true, isReadOnly gives true because an empty root list counts as read-only, and save calls removePackage. With the new lines hasChanges still gives true and save still calls removePackage, but getPendingSave gives RemoveReadOnly beforehand. If that package instead has one tag in its EXIF IFD, isReadOnly gives false, save calls writePackage both before and after the change, and the new query gives Write.

For a cleared package, exifPackage is null and dirty is true. hasChanges gives true, the query gives RemoveCleared, and save removes the package as it does now. On a holder where nothing has been read or assigned, dirty is false and exifPackage is null, so the query gives None. I do not want the query to trigger a read of the source just to answer that, since a package that was never fetched cannot have been changed. It only inspects what the holder already has in memory.

The answer describes the present moment. If the caller adds a tag to the package after asking, the outcome can move from None or RemoveReadOnly to Write, so nothing should be remembered between calls, and the value is worked out each time. Saving to a stream other than the source leaves the change flags set, as the class comment says, so after such a save the query keeps reporting the same pending outcome. That is right, because the source still differs from what the holder contains.

Existing callers notice nothing different: hasChanges keeps its result, save makes the same choice between removePackage and writePackage, and the query is purely additional. One small difference lies between the two paths. If inspecting the tags ever throws, save meets that inside its try block as before, while the query lets the exception through unwrapped. I think that is acceptable for a question that applies no changes, since the wording for a failed save would be misleading there.

A test should cover each of the four answers and pair it with the storage call that save goes on to make: none, writePackage, or removePackage for both removal values. The read-only case deserves two inputs, an empty package and one whose root tags all have Read access, plus a tag without a descriptor, which must give Write. It should also check that asking before any access leaves the storage unread, and that asking twice gives the same answer and does not alter hasChanges.

@@ -4,7 +4,8 @@
  * reads once, filters the tags and marks the result as unchanged. Setters go through setPackage,
  * which marks the holder dirty. save casts the storage to BaseTiffReader, then writes or removes
  * the package through it. It clears the change flags only when the output stream is the source
- * stream.
+ * stream. getPendingSave tells in advance whether save will write the package, remove it or do
+ * nothing.
  */
 package com.belvovio.metadata.core;
 
@@ -16,6 +17,29 @@
 import java.util.Iterator;
 
 class ExifMetadataHolder extends MetadataPart {
+	/**
+	 * What the next save will do with the EXIF package.
+	 */
+	enum PendingSave {
+		/**
+		 * There are no changes, so save does nothing.
+		 */
+		None,
+		/**
+		 * The current package will be written.
+		 */
+		Write,
+		/**
+		 * The package was cleared or replaced with null, so it will be removed.
+		 */
+		RemoveCleared,
+		/**
+		 * A package is present, but it is empty or holds only read-only root tags, so it will be
+		 * removed instead of written.
+		 */
+		RemoveReadOnly
+	}
+
 	private ExifPackage exifPackage;	
 	/**
 	 * Set whenever a package is assigned or cleared, so replacing the package with null still
@@ -77,6 +101,17 @@
 	}
 
 	/**
+	 * Tells what save would do with the package in its current state. The storage is not read.
+	 * @return Outcome of the next save
+	 */
+	public PendingSave getPendingSave(){
+		if (!this.hasChanges()) {
+			return PendingSave.None;
+		}
+		return this.resolvePendingSave();
+	}
+
+	/**
 	 * Saves changes made to the package
 	 */
 	@Override
@@ -86,12 +121,11 @@
 		}
 		try {
 			((BaseTiffReader)this.storage).setOutputStream(stream);
-			// A package is removed rather than written when it is missing, or when it holds only
-			// read-only root tags with no sub-IFD tags and no thumbnail.
-			if (this.exifPackage == null || this.isReadOnly(this.exifPackage)) {
+			// Uses the same decision that getPendingSave reports to callers.
+			if (this.resolvePendingSave() == PendingSave.Write) {
+				this.storage.writePackage(this.exifPackage);
+			} else {
 				this.storage.removePackage();
-			} else {
-				this.storage.writePackage(this.exifPackage);
 			}
 			((BaseTiffReader)this.storage).commit();
 			
@@ -154,6 +188,19 @@
 			this.exifPackage.acceptChanges();
 			this.exifPackage.prepareForSave();
 		}
+	}
+
+	private PendingSave resolvePendingSave() {
+		// Assumes there are changes to save, so it never returns None. A package is removed rather
+		// than written when it is missing, or when it holds only read-only root tags with no
+		// sub-IFD tags and no thumbnail.
+		if (this.exifPackage == null) {
+			return PendingSave.RemoveCleared;
+		}
+		if (this.isReadOnly(this.exifPackage)) {
+			return PendingSave.RemoveReadOnly;
+		}
+		return PendingSave.Write;
 	}
 
 	private boolean isReadOnly(ExifPackage package2) {
